The photos picker can end up with selected items whose media is no longer on the device. Rebuilding the selection from the recently used clips takes every recent clip as it is, while the recent media preview already skips clips whose asset is gone, so the two disagree. Likewise, after a gallery reload the selection keeps items whose photo or video has been deleted. Only recent clips still on the device should be used, in their existing order. After a reload, items with missing media should become empty slots that keep their position and duration, before the UI hears about the update.

The root of this is that two functions read the same recent clips and apply different rules to them. `loadPickerState` takes the snapshot from `remoteSource.fetchRecentClips()`, looks each `assetId` up in the media map from `getSegment(-1L)`, and drops a clip whose id is null or not in that map. `saveSelectedItems` takes `snapshot?.clips ?: emptyList()` and never consults the media map at all.

A recent clip is only a stored record, so it can outlive the photo or video it points to. Once the user deletes that file, the preview quietly leaves it out, but the rebuilt selection still carries its asset id. The picker then holds a selected item that nothing on the device can fill, and whatever consumes the selection later probably fails or shows a blank at that point.

Take recent clips with asset ids 1, 2 and 3, where asset 2 has been deleted, and two currently selected items. `loadPickerState` gives the uris of 1 and 3. `saveSelectedItems(false)` pairs by index on the unfiltered list, so the two slots get ids 1 and 2: the second one is dead, and asset 3, which the preview offers, is never used. `saveSelectedItems(true)` passes all three clips to `filterCallback.mapList`, including the deleted one.

With the filter applied before anything else in `saveSelectedItems`, the list becomes the clips for 1 and 3. The two slots then get 1 and 3, which matches the preview, and `saveAll` converts two clips instead of three. When every recent asset still exists, the filtered list equals the stored list, so both branches produce what they produce today.

There is a choice between dropping a missing clip and leaving a hole at its index. A hole would keep the original pairing, but the slot would stay empty although a usable recent clip follows it, and the result would again differ from the preview. Dropping closes the gap and keeps the stored order, so I go with that. If fewer usable clips than selected items remain, the existing fallback for extras applies, which gives null ids and `trimmedDuration` 0.

I want one definition of "still available" rather than a second copy of the lookup, because a second copy is how the two functions would drift apart again. A small private helper, `matchAvailable`, pairs each clip with its media and leaves out the ones without a match. `loadPickerState` maps the pairs to uris, and `saveSelectedItems` maps them back to clips. The helper is generic over the key, clip and media types, since it only needs a way to read the id and a map to search.

The preview must not change as a side effect. I keep the size rule as it stands, so exactly 3 uris are cut to 2 and any other count takes at most 4. I also keep `mapNotNull` for the uri step, because the present chain would drop a null `uri`, and a plain `map` might let one through. A null snapshot or null clip list still leads to an empty list.

The same staleness can arise without the recents. `notifyGalleryUpdated` calls `pickerConfig(true)` and then tracks `PickerEvent.GALLERY_UPDATED`, and it does nothing to the selection in between. If the user deletes a selected photo in another app and the gallery reloads, the selection still names it. `PhotosPickerViewModel` calls this function, so the reload is the natural moment to bring the selection in line with the device.

For those items I empty the slot instead of removing the item. The selection can be built from project or template clip durations, so an item's position and duration carry meaning. Removing the second of three items would shift the third onto the wrong duration. The replacement `MediaPickerClip` therefore keeps `state.duration` and has a null asset id, a null asset duration and a start of 0, in line with how the rebuild describes a slot without a recent clip.

As an example, suppose the selection holds asset 5, an already empty slot, and asset 6 with a duration of 3000, and asset 6 has been deleted. Today the selection is the same after the reload, including id 6. With the new step, the first two items are passed through as they are, and the third becomes an empty slot of duration 3000. An item with a null id is not counted as missing, because there is no media it could have lost.

Order matters in two places here. The clean-up has to run after `pickerConfig(true)`, since it needs the refreshed media, and before the event is tracked, so that a listener reading the selection in response sees the emptied slots. Inside the clean-up, I fetch the media map first and read `holder.items` afterwards, so the snapshot of the selection is not taken before a call that may suspend.

I also return early when nothing is missing. `holder.update` probably notifies observers, and a reload that affects no selected item has no reason to replace the list. In `saveSelectedItems` the current items are likewise still read after the media lookup, so the extra call does not make that read any older.

One assumption deserves a check: `pickerConfig(true)` should only return once the reloaded media is available through `getSegment(-1L)`. If it merely started a background load, the clean-up could compare against an old or incomplete map, and an incomplete one would empty slots that are still valid. The present code already emits the "updated" event straight after that call, which suggests that the load is finished by then, but I would confirm it in the use case. If access to some media is withdrawn, those assets probably leave the map too, and emptying their slots is reasonable because the picker can no longer read them.

Tests should pin down both paths. With recent ids 1, 2 and 3 and asset 2 absent, `saveSelectedItems(false)` on two slots should give 1 and 3, and `saveSelectedItems(true)` should convert only those two clips. A case where all the recent clips are gone should leave the slots empty with their durations intact. For `notifyGalleryUpdated`, a test should check that a missing middle item becomes empty without moving its neighbours, that the selection is already updated when the event is tracked, and that `update` is not called when every asset is present. The existing checks on two and four preview rows should continue to pass.

@@ -8,7 +8,8 @@
  * - filters by PHOTO/VIDEO/ALL,
  * - marks selection based on current selected items,
  * - builds the selection from the clip durations of a project or template,
- * - rebuilds the selection from the recently used clips.
+ * - rebuilds the selection from the recently used clips that are still on the device,
+ * - empties the selected slots whose media has left the device.
  */
 class MediaPickerRepository(
     val analytics: AnalyticsTracker,
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Reloads the gallery and emits a UI event.
+     * Reloads the gallery, empties the selected slots whose media is gone, and emits a UI event.
      */
     suspend fun notifyGalleryUpdated() {
         pickerConfig(true)
+        // Runs before the event, so listeners already see the cleaned selection.
+        clearMissingSelection()
         eventChannel.track(PickerEvent.GALLERY_UPDATED)
     }
 
@@ -109,17 +112,16 @@
         val recentMedia = mediaStore.mediaSource.getSegment(-1L)
 
         // Recent clips with a null id, or an id not in the media map, are dropped before the size
-        // cut.
-        val lastSelection = snapshot?.clips
-            ?.mapNotNull { clipInfo ->
-                clipInfo.assetId?.let { recentMedia[it]?.uri }
-            }
-            ?.let {
+        // cut. saveSelectedItems drops the same clips, so the preview matches the selection.
+        val recentClips = snapshot?.clips ?: emptyList()
+        val lastSelection = matchAvailable(recentClips, recentMedia) { it.assetId }
+            .mapNotNull { (_, media) -> media.uri }
+            .let {
                 // Exactly 3 uris are cut to the first 2. Any other count asks for the first 4, so
                 // 7 uris give 4.
                 val size = if (it.size == 3) 2 else 4
                 it.take(size)
-            } ?: emptyList()
+            }
         // A null filter in the snapshot falls back to a default FilterSelection below.
         val filterValue = snapshot?.filter?.let { filterData ->
             val albumMatch = albumCatalog.availableAssets().firstOrNull { asset -> asset.id == filterData.lutId }
@@ -129,18 +131,24 @@
     }
 
     /**
-     * Rebuilds the selected items from the recently used clips.
+     * Rebuilds the selected items from the recently used clips whose media is still on the
+     * device.
      */
     suspend fun saveSelectedItems(saveAll: Boolean) {
         val snapshot = remoteSource.fetchRecentClips()
-        val lastSelection = snapshot?.clips ?: emptyList()
-        // saveAll converts every recent clip. Otherwise there is one clip per current selected
-        // item, paired with the recent clip at the same index.
+        val recentClips = snapshot?.clips ?: emptyList()
+        val recentMedia = mediaStore.mediaSource.getSegment(-1L)
+        // Clips without media are dropped before the pairing, so the clips after them move up
+        // instead of leaving a slot that points to a deleted asset.
+        val lastSelection = matchAvailable(recentClips, recentMedia) { it.assetId }
+            .map { (clip, _) -> clip }
+        // saveAll converts every available recent clip. Otherwise there is one clip per current
+        // selected item, paired with the available recent clip at the same index.
         val selectedItems = if (saveAll) {
             filterCallback.mapList(lastSelection)
         } else {
-            // When there are fewer recent clips than selected items, the extras get null ids and
-            // trimmedDuration 0. Recent clips past the selected count are ignored.
+            // When there are fewer available recent clips than selected items, the extras get null
+            // ids and trimmedDuration 0. Available clips past the selected count are ignored.
             selectedItemsState.holder.items.mapIndexed { index, state ->
                 MediaPickerClip(
                     lastSelection.getOrNull(index)?.assetId,
@@ -171,4 +179,50 @@
         // -1 is returned both when nothing matches and when the stored id itself is -1.
         return if (selected in availableIds) selected else -1L
     }
+
+    /**
+     * Empties the selected slots whose media is no longer on the device. The slots keep their
+     * position and duration, and the other items stay as they are.
+     */
+    private suspend fun clearMissingSelection() {
+        val media = mediaStore.mediaSource.getSegment(-1L)
+        // Read after the media is loaded, so a selection made in the meantime is not lost.
+        val items = selectedItemsState.holder.items
+        // A slot without an asset id is already empty and does not count as missing.
+        val missing = items.map { state ->
+            state.assetId?.let { media[it] == null } ?: false
+        }
+        if (missing.none { it }) return
+
+        val cleaned = items.mapIndexed { index, state ->
+            if (missing[index]) {
+                MediaPickerClip(
+                    null,
+                    null,
+                    state.duration,
+                    0L,
+                    false,
+                    1,
+                )
+            } else {
+                state
+            }
+        }
+        selectedItemsState.holder.update(cleaned)
+    }
+
+    /**
+     * Pairs each of [clips] with its entry in [media], in the order of [clips].
+     * Clips without an asset id, or whose asset is not in [media], are left out.
+     */
+    private fun <K : Any, C, M : Any> matchAvailable(
+        clips: List<C>,
+        media: Map<K, M>,
+        assetIdOf: (C) -> K?
+    ): List<Pair<C, M>> {
+        return clips.mapNotNull { clip ->
+            val match = assetIdOf(clip)?.let { media[it] }
+            match?.let { clip to it }
+        }
+    }
 }
